GDT can signal an exposure more than once for the same rendered native ad. Each signal currently reaches the publisher's onNativeAdShow again and reports another show event, so one ad can be counted as shown several times. By default, only the first exposure of an ad should reach the listener and be reported. Later ones should just be logged with the ad's uuid. Integrations that really do want every exposure should be able to ask for that when the handler is created. Clicks, errors and download status handling must stay as they are.

Today `onADExposed` has no memory. Every call logs "onADExposed" and posts a `ShowCallbackTask` when `listener` is non-null. It then builds an `AdShowEvent` with `status = 1`, calls `prepare()`, and reports it through `EventReporter`. Nothing in the handler records that the ad was already exposed. If GDT fires the callback again for the same ad, the publisher sees a second show and the reporter gets a second event for the same `adItem`. The handler is created once per rendered ad in `GdtNativeAdCallBack`, so it is the natural owner of a "shown already" fact.

Take an example where GDT calls `onADExposed` twice for an ad with uuid X and a non-null listener. Under the present lines that produces two posted show tasks and two reported `AdShowEvent`s, both with status 1. Under the new lines the first call does exactly what it does today. The second call logs "repeated exposure ignored. uuid: X" and returns before posting or reporting anything. If the handler was built with `repeatExposures` set to true, both calls behave as today.

I keep the state in the handler as an `AtomicBoolean` and use `compareAndSet(false, true)`. GDT callbacks probably arrive on the main thread, so a plain boolean would likely do. The atomic, though, costs nothing and removes any doubt if a second exposure races the first. The flag is set on the first exposure whether or not repeats are wanted, so the check reads the same in both modes. Only the decision to return depends on `repeatExposures`. The order in the condition matters: `compareAndSet` must run on every call, so it comes first, and `!repeatExposures` is evaluated only when the exposure is a repeat.

I could instead dedupe downstream, either in `ShowCallbackTask` or by marking the `AdItem`. The task reads its fields off the handler, but it only relays the listener call. Suppressing it there would still let the show event be reported twice. Marking `AdItem` would leak a rendering detail into a shared model object that other code probably reads. Returning early in `onADExposed` stops both the callback and the report at one point, before the `AdShowEvent` is even built. That also means `prepare()` runs only for exposures that are actually reported.

For the option, the existing five-argument constructor stays and delegates with `repeatExposures = false`. The one caller in `GdtNativeAdCallBack` keeps compiling and gets the deduplicated behaviour, which is the point of the task. A new six-argument constructor takes the flag for integrations that want every exposure. All field assignments now live in the six-argument constructor, including `repeatExposures`. The new fields are package-visible finals, like the others in the class.

The guard sits after the "onADExposed" log line, so every exposure GDT sends is still visible in the log. A repeat adds a second line naming the uuid. Nothing changes in `onADClicked`, `onADError` or `onADStatusChanged`. Clicks are still reported every time, and that is deliberate: a user clicking twice is two clicks. Download progress forwarding and the status 8 path do not touch the new state.

For edge cases, a null listener currently skips the show task but still reports the event. With the guard, a null-listener handler reports the first exposure and drops later ones, which is consistent. The flag never resets. A handler that GDT reuses for a new render would stay "exposed", but since `GdtNativeAdCallBack` makes a fresh handler per ad, that should not occur. The existing comment on `listener`, which says the tasks are posted only when it is non-null, stays true.

A test should build a handler through the five-argument constructor with a recording listener. It should call `onADExposed` twice and check that exactly one show callback is posted and one `AdShowEvent` is reported. It should repeat this with the six-argument constructor and true, expecting two of each. It should also confirm that two `onADClicked` calls still produce two click reports either way.

@@ -20,15 +20,28 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class NativeAdEventHandler implements NativeADEventListener {
 
     NativeAdEventHandler(GdtNativeAdCallBack owner, AdItem adItem, NativeAdListener listener,
             SimpleNativeAdCallBack callback, NativeUnifiedADData nativeData) {
+        this(owner, adItem, listener, callback, nativeData, false);
+    }
+
+    /**
+     * @param repeatExposures when true, every exposure GDT signals is relayed to the listener and
+     *                        reported; when false, only the first one for this ad is.
+     */
+    NativeAdEventHandler(GdtNativeAdCallBack owner, AdItem adItem, NativeAdListener listener,
+            SimpleNativeAdCallBack callback, NativeUnifiedADData nativeData,
+            boolean repeatExposures) {
         this.owner = owner;
         this.adItem = adItem;
         this.listener = listener;
         this.callback = callback;
         this.nativeData = nativeData;
+        this.repeatExposures = repeatExposures;
     }
 
     @Override
@@ -63,6 +76,12 @@
     @Override
     public void onADExposed() {
         ReaperLog.d(GDTSDKWrapper.TAG, "onADExposed");
+        // GDT may signal an exposure again for the same ad; unless repeats are wanted, only the
+        // first one reaches the listener and is reported.
+        if (!exposed.compareAndSet(false, true) && !repeatExposures) {
+            ReaperLog.d(GDTSDKWrapper.TAG, "repeated exposure ignored. uuid: " + adItem.getUuid());
+            return;
+        }
         if (listener != null) {
             CallbackRunner.post(new ShowCallbackTask(this));
         } else {
@@ -113,4 +132,12 @@
     final NativeAdListener listener;
     final SimpleNativeAdCallBack callback;
     final NativeUnifiedADData nativeData;
+    /**
+     * Whether exposures after the first are still relayed to the listener and reported.
+     */
+    final boolean repeatExposures;
+    /**
+     * Set by the first exposure of this ad and never reset.
+     */
+    final AtomicBoolean exposed = new AtomicBoolean();
 }
